When the insured party taps submit with one or more of the three photos still untaken, the form only says "请完成拍照后提交". It does not say which of the ID front, ID back or bank card shots is missing, so the user has to guess which slot to retake. The message should name every missing photo, and submission should still be blocked until all three are present.

Today the submit branch in onClick runs checkData and then loops over slots 0 to 2 of mBItmap. At the first null slot it shows the fixed toast "请完成拍照后提交" and breaks. Only when the loop reaches i == 2 with a non-null bitmap does it call submitBankCardInfo. The slot previews are plain ImageViews, and a user who skipped one photo sees a generic message that points at none of them. The names of the slots exist in the file, but only as string literals passed to getCamera as camera titles: "身份证正面", "身份证反面" and "银行卡正面". Nothing ties those names to the slot indexes the loop checks.

I want one place that holds the three slot names in mBItmap order. A static final String array next to mBItmap fits, because the slot comment there already states the order 0, 1, 2. The three getCamera calls then read their titles from the array instead of repeating the literals, so a camera title and the name in the toast cannot drift apart. The values stay character for character the same, so the camera screen shows the same titles as now.

For the check itself I considered keeping the break-at-first-gap loop and just naming that one slot. That would force a user missing two photos through two rounds of toasts. Collecting every empty slot into a StringBuilder, joined with "、", and showing one toast is kinder and just as simple. The loop no longer needs the i == 2 trick: submit runs only when nothing was collected. I bound the loop by mBItmap.length, which is 3, so it matches the array and the names list together.

With photos in slots 0 and 2 and slot 1 empty, the present code toasts "请完成拍照后提交" at i = 1 and sends nothing. The new code toasts "请完成拍照后提交：身份证反面" and sends nothing. With only slot 0 filled, the present code gives the same generic toast, and the new code gives "请完成拍照后提交：身份证反面、银行卡正面". With all three filled, both versions call submitBankCardInfo exactly once. The message keeps its existing prefix, so the wording users already know still leads the text. checkData still runs first and still stops on the first field error, so the order of messages between field checks and photo checks stays as it is.

I also have to rewrite the comment above the loop, since its example describes stopping at i = 1. A test should pin three cases: all slots empty lists all three names in slot order, a single gap names only that slot, and a full set triggers the save request with no toast. It should also check that the camera titles for the three slots are unchanged.

@@ -84,6 +84,11 @@
      */
     private Bitmap[] mBItmap = new Bitmap[3];
     /**
+     * Names of the three photo slots, in mBItmap order. They are the camera titles and are listed
+     * in the toast when submit finds slots still empty.
+     */
+    private static final String[] PHOTO_NAMES = {"身份证正面", "身份证反面", "银行卡正面"};
+    /**
      * Shared by both network requests; each request replaces it with its own dialog before calling
      * the service.
      */
@@ -285,27 +290,33 @@
                 // The slot is fixed before launching the camera, because the result carries no
                 // slot of its own.
                 ImageType = 0;
-                getCamera("身份证正面", null, R.mipmap.sfz_8);
+                getCamera(PHOTO_NAMES[0], null, R.mipmap.sfz_8);
                 break;
             case R.id.iv_bankcarmyinfo2:
                 ImageType = 1;
-                getCamera("身份证反面", null, R.mipmap.sfz_7);
+                getCamera(PHOTO_NAMES[1], null, R.mipmap.sfz_7);
                 break;
             case R.id.iv_bankcarmyinfo3:
                 ImageType = 2;
-                getCamera("银行卡正面", null, R.mipmap.card_6);
+                getCamera(PHOTO_NAMES[2], null, R.mipmap.card_6);
                 break;
             case R.id.btn_bankcardinfo:
                 if (checkData()) {
-                    // Stops at the first empty slot with one toast. Submit runs only when i
-                    // reaches 2, meaning slots 0, 1 and 2 all hold photos. Example: [photo, null,
-                    // photo] toasts at i=1 and sends nothing.
-                    for (int i = 0; i < 3; i++) {
+                    // Collects every empty slot so one toast names all missing photos. Submit runs
+                    // only when slots 0, 1 and 2 all hold photos. Example: [photo, null, null]
+                    // toasts "请完成拍照后提交：身份证反面、银行卡正面" and sends nothing.
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < mBItmap.length; i++) {
                         if (mBItmap[i] == null) {
-                            UiUtil.showToast(context, "请完成拍照后提交");
-                            break;
-                        } else if (i == 2)
-                            submitBankCardInfo();
+                            if (missing.length() > 0)
+                                missing.append("、");
+                            missing.append(PHOTO_NAMES[i]);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        UiUtil.showToast(context, "请完成拍照后提交：" + missing);
+                    } else {
+                        submitBankCardInfo();
                     }
                 }
                 break;
